The title of these dialogs can only be drawn one way: bold, centred, in one fixed grey, and with no limit on its number of lines. The pixel text size is a setting, but the builder offers no call for it. Message text goes through the same view, so a long explanation also comes out bold and centred.

Callers should be able to choose the title's text size, colour, alignment, boldness and maximum number of lines through the builder, with overlong text ending in an ellipsis. Dialogs that choose nothing must look exactly as they do today.

The title view takes its text and padding from alertParams, but most of its look is written straight into createTitleView. The colour is always R.color.hmui_color_gray_1, the gravity is always Gravity.CENTER, and isFakeBoldText is always set to true. Nothing there sets a line limit either. A caller can therefore change what the title says and where it sits, but not how it reads.

The text size is a halfway case. AlertParams already has titleTextSize, and createTitleView applies it as a pixel value, but the Builder has no setter for it. The only thing that fills it is the Builder's own init, from the hmui_size_18sp dimension. The setting exists, yet someone who is only chaining builder calls has no way to reach it.

This matters most because of setMessageText, which simply forwards to setTitle. A short question looks fine in bold, centred text. A message of several sentences does not, because centred lines have ragged starts and constant bold leaves nothing emphasised. The method name invites body text, while the view is styled for a headline.

One option is to give messages a view of their own. That would change the dialogs of everyone who calls setMessageText today, and it would also raise the question of which view carries the title tag. I prefer to keep a single title view and make its appearance configurable. Existing calls then keep their result, and a caller with a long message can ask for calmer text.

Another option is for each provider that wants a different look to override createTitleView. AlertDialogProvider3 and AlertDialogProvider6_7 already do override it. That is reasonable for a different structure, but it is a lot of work just to change a colour or drop the bold. It also means copying the padding and text size handling every time, so plain values in AlertParams are the better fit.

I therefore put four new values next to titleTextSize: titleTextColorRes, titleGravity, titleBold and titleMaxLines. The first three start at exactly what createTitleView uses now, namely R.color.hmui_color_gray_1, Gravity.CENTER and true. titleMaxLines starts at 0, which means no limit. Keeping the defaults in AlertParams means that an instance built without any of the new calls still describes today's title.

Each value gets a setter on the Builder, and setTitleTextSize finally exposes the size that was already there. The setters are open and return Builder, as setShowCloseButton does right beside them, so they chain and a subclass can override them. setTitleTextSize takes pixels, because createTitleView passes the value on with COMPLEX_UNIT_PX. Taking sp in the setter would give one field two units, depending on who wrote it.

For the colour I take a resource id and not a resolved colour int. createTitleView already calls ContextCompat.getColor with a resource, so only the id has to vary, and the lookup still happens with the context that creates the view. The cost is that a colour computed at run time cannot be passed. That seems acceptable for a library whose title colour is a resource today.

The line limit needs the most care. Setting maxLines alone would cut the text off without any sign that more follows, so the same branch also sets ellipsize to TextUtils.TruncateAt.END. Both happen only when titleMaxLines is greater than 0. With the default of 0 neither property is touched, and the TextView keeps the behaviour it has now. A negative value takes the same path as 0, so a wrong argument gives an unlimited title and not a failure.

Take a dialog built with setMessageText("Delete 3 files?") and nothing else about the title. Under the present lines it gets the hmui_color_gray_1 colour, Gravity.CENTER and isFakeBoldText true. Under the new lines those three values come from AlertParams and are identical. titleMaxLines is 0, so the condition is false and no limit or ellipsis is set.

Now take a message of several sentences with setTitleBold(false), setTitleGravity(Gravity.START) and setTitleMaxLines(3). Today the best a caller can get is the same bold, centred block, however many lines it needs. With the new setters, isFakeBoldText is false, the gravity is START, maxLines is 3 and the text ends in an ellipsis if it needs a fourth line. How visible the START alignment is depends on the width that the dialog gives the title view, since gravity only moves text within its own view. That still has to be checked on a real dialog.

The settings are read by this createTitleView, so a provider that replaces the method gets them only if it reads them itself. This affects AlertDialogProvider3 and AlertDialogProvider6_7. I do not want to change their look from here, so I state the rule in the AlertParams comment, where the author of such a provider is likely to look. I should also check that no subclass of Builder or AlertParams already declares a member with one of the new names, because Kotlin would reject the clash.

Some comments become wrong once the look can vary. The file header calls the title bold and centred without qualification, and the comment on setMessageText says the same of the message. Both should describe this as the default. The setMessageText comment is also a good place to point to the two setters that suit longer text. The note about titleTextSize should mention that a caller can now replace the value that the Builder's init supplies.

A test should first pin the defaults: a title built without any of the new calls has the hmui_color_gray_1 colour, centre gravity, the fake bold flag set and no ellipsize value. Then each setter deserves a case that reads its property back from the created TextView, including a text size in pixels that comes out unscaled. For the line limit I would cover 0, a negative number and 1, because the condition turns between 0 and 1. Finally, setMessageText combined with setTitleBold(false) should give a view whose flag is off, as that is the use that motivates the work.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of an HMUIAlertDialog from an AlertParams object: an optional bold, centred
- * title, an optional close icon, and a row or column of fill or stroke buttons. A Builder subclass
+ * Builds the content of an HMUIAlertDialog from an AlertParams object: an optional title, which is
+ * bold and centred unless the Builder is told otherwise, an optional close icon, and a row or
+ * column of fill or stroke buttons. A Builder subclass
  * fills AlertParams through chained setters, and its build() returns the dialog. Subclasses must
  * assign alertParams, and bindContainers must run before any view is created, because tagView
  * reads the lateinit dialog. Each created view is tagged with a string so that findViewByTag can
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -99,11 +101,17 @@
             )
             text = alertParams.title
             // titleTextSize is already in pixels. The Builder's init fills it from the
-            // hmui_size_18sp dimension.
+            // hmui_size_18sp dimension, and setTitleTextSize can replace it.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, alertParams.titleTextSize.toFloat())
-            setTextColor(ContextCompat.getColor(context, R.color.hmui_color_gray_1))
-            this.gravity = Gravity.CENTER
-            this.paint.isFakeBoldText = true
+            setTextColor(ContextCompat.getColor(context, alertParams.titleTextColorRes))
+            this.gravity = alertParams.titleGravity
+            this.paint.isFakeBoldText = alertParams.titleBold
+            // Without a limit the TextView's own line settings are left alone. With one, the
+            // ellipsis shows that the text goes on.
+            if (alertParams.titleMaxLines > 0) {
+                this.maxLines = alertParams.titleMaxLines
+                this.ellipsize = TextUtils.TruncateAt.END
+            }
         }
     }
 
@@ -284,12 +292,28 @@
 
     /**
      * Holds every setting the provider reads. The defaults are a cancelable dialog, a vertical
-     * button column, no title, no close icon and auto-dismiss on.
+     * button column, no title, no close icon and auto-dismiss on. A title, once set, is bold and
+     * centred and may take any number of lines. The title settings are applied by createTitleView,
+     * so a provider that overrides it has to read them itself.
      */
     open class AlertParams {
         var dialogStyle: Int = HMUIConstant.dialogBackground
         var title: CharSequence? = null
         var titleTextSize: Int = 0
+        /**
+         * A colour resource id, not a colour value. It is resolved when the title view is created.
+         */
+        var titleTextColorRes: Int = R.color.hmui_color_gray_1
+        /**
+         * One of the Gravity constants, or a combination of them.
+         */
+        var titleGravity: Int = Gravity.CENTER
+        var titleBold: Boolean = true
+        /**
+         * The most lines the title may take before it ends in an ellipsis. Zero or a negative
+         * value means no limit.
+         */
+        var titleMaxLines: Int = 0
         var cancelable: Boolean = true
         /**
          * The list is never replaced, only appended to, so the order of addButton calls is the
@@ -376,6 +400,45 @@
             params.titlePaddingBottom = paddingBottom
         }
 
+        /**
+         * The size is in pixels, not sp. Without this call the title uses the hmui_size_18sp
+         * dimension.
+         */
+        open fun setTitleTextSize(textSize: Int): Builder {
+            params.titleTextSize = textSize
+            return this
+        }
+
+        /**
+         * Takes a colour resource id such as R.color.hmui_color_gray_1, which is the default.
+         */
+        open fun setTitleTextColorRes(textColorRes: Int): Builder {
+            params.titleTextColorRes = textColorRes
+            return this
+        }
+
+        /**
+         * Aligns the text inside the title view. The default is Gravity.CENTER.
+         */
+        open fun setTitleGravity(gravity: Int): Builder {
+            params.titleGravity = gravity
+            return this
+        }
+
+        open fun setTitleBold(bold: Boolean): Builder {
+            params.titleBold = bold
+            return this
+        }
+
+        /**
+         * Cuts a longer title with an ellipsis at the end of the last allowed line. Zero or a
+         * negative value removes the limit.
+         */
+        open fun setTitleMaxLines(maxLines: Int): Builder {
+            params.titleMaxLines = maxLines
+            return this
+        }
+
         open fun setShowCloseButton(showCloseButton: Boolean): Builder {
             params.showCloseButton = showCloseButton
             return this
@@ -394,7 +457,9 @@
         fun setOutSideCancel(cancelable: Boolean) = setCancelable(cancelable)
 
         /**
-         * The message is stored as the title, so it appears in the bold, centred title view.
+         * The message is stored as the title, so it appears in the title view and is bold and
+         * centred by default. For longer text, setTitleBold(false) and
+         * setTitleGravity(Gravity.START) give it the look of a plain paragraph.
          */
         fun setMessageText(message: CharSequence) = setTitle(message)
 
